The Wi-Fi product card gets stuck when its flow has to wait for the user. If location services are off, it shows the permission dialog. If there is no Wi-Fi connection, it may open the connect screen. When the user fixes that and returns, nothing on the card reacts to it, and the user has to start again by hand. The card should carry on by itself on return once the missing location or Wi-Fi is there, also after being recreated. If it is still missing, nothing should happen. Opening find-out-more, going back or moving to setup should cancel the wait.

The flow on this card starts in onShowLoading, which checks its branches in order. A connected Wi-Fi runs verifyDti4Command, an enabled view model leads to requestLocationPermission(), and everything else goes to navigator.navigateToConnect(). Two of the possible outcomes are dead ends from the card's point of view, because they send the user away to change something and keep no record of it.

The first dead end is in onLocationPermissionGranted. When isLocationEnabled() is false, the method calls showPermissionDialog() and returns. The second is the last branch of onShowLoading, which calls navigateToConnect() and also returns. In both cases the fragment stores nothing, so when the user comes back, the card cannot tell that a flow was interrupted, let alone why.

What is missing is therefore a small piece of state that says what the flow is waiting for, and a moment to look at it. The natural moment is onResume, because both the system settings and another screen bring the user back through it. The state needs two values, one for location services and one for a Wi-Fi connection, and null when nothing is awaited. A private enum expresses this better than two booleans, which could both be true at once.

Once the awaited condition holds, I call onShowLoading() again instead of jumping straight to a target screen. Calling navigator.openProductCard() directly from onResume looks shorter, but it would skip the permission step, and the permission may have been withdrawn while the user was in the settings. It would also ignore a Wi-Fi connection that came up in the meantime. Restarting at the entry point gives the same result as the user starting the flow again, which is exactly the step I want to save them.

Take a user with isConnected() false, isEnabled() true and location services off. Today the granted permission leads to showPermissionDialog(), and after the user switches location on and returns, no navigator call follows. With the new lines, awaitedCondition is Location when the dialog appears. On return isLocationEnabled() is true, so onShowLoading() runs, takes the permission branch again, and the granted callback then calls openProductCard().

Now take isConnected() false and isEnabled() false. Today navigateToConnect() opens the connect screen, and a return with Wi-Fi connected triggers nothing in these lines. With the change, awaitedCondition is WifiConnection before the navigation happens. On return isConnected() is true, and onShowLoading() goes into its first branch and executes verifyDti4Command. If the user returns without a connection, isConnected() is still false and the card stays quiet.

The flow must not run twice on one return. The chain just above the new onResume ends in onShowLoading() as well, so the flow can probably start during view creation and then reach onResume straight afterwards. For that reason onShowLoading sets awaitedCondition to null before it does anything else. If the earlier call already found Wi-Fi connected, onResume sees null and does nothing. If it had to stop again, the condition is still unmet and onResume does nothing either.

A similar overlap is possible with the permission base class. It may react to the return from the settings on its own and call onLocationPermissionGranted again before my check runs. The enabled branch there now clears awaitedCondition before opening the product card, and onResume calls super.onResume() first. Whichever side notices the change first wins, and the product card opens once.

In both stopping places I set the value before calling showPermissionDialog() or navigateToConnect(). If one of those calls changes the fragment's state synchronously, the wait is already recorded. Setting it afterwards would work most of the time, but it would depend on how the navigator schedules its transaction, and I do not want to rely on that.

A wait that never ends would be unpleasant. Someone could dismiss the dialog, open the find-out-more page, and later be pulled into the flow because location happens to be on. So onHideLoading, onRefresh and the SHOW_IPHONE_HINT branch of onInfoDismissed clear the value before they navigate. In each of these the user has picked another route. Merely dismissing the permission dialog does not cancel the wait, because the fragment cannot tell here whether the user dismissed it on the way to the settings.

Recreation matters, because the user leaves the app to change a system setting and the process may be killed meanwhile. I write the value in onSaveInstanceState and read it back in onCreate, in the else branch of the existing savedInstanceState check. Reading uses the same getSerializable with a safe cast that the mode argument already uses, so an absent value simply becomes null. CPCardsFragment creates this fragment through its empty constructor, so keeping the state in the bundle leaves that call as it is.

There are limits I accept. Wi-Fi may still be connecting at the moment of onResume, in which case the check fails and the wait stays in place until the next resume or a manual start. Location switched on from the quick settings panel probably does not pause the fragment, so it is not noticed either. Listening for system broadcasts would cover both, but it needs receivers and their lifecycle, which is too much for this step.

Two things outside these lines still have to be checked. The connect screen may already continue into verification by itself after a successful connection, and then a later return to the card would run the check once more. The permission dialog should also be closed by the time the user returns from the settings, otherwise the next screen opens while it is still up. I expect it closes when it sends the user there, but this should be tried on a device.

A test should pin down the two return cases with fakes for the view model and the navigator. With location off and then on, one resume must lead to exactly one openProductCard() call, and a second resume to none. With Wi-Fi absent and then present, one resume must execute verifyDti4Command once. I would add a resume with the condition still unmet, a resume after onHideLoading, and a recreation between stopping and returning, since these are the cases where a careless version would navigate wrongly or forget the wait.

@@ -2,6 +2,8 @@
  * Shows the product card for a device reached over Wi-Fi and drives its verification flow.
  * onShowLoading picks a path. If Wi-Fi is connected, it runs the verify command. Else, if the view
  * model reports enabled, it asks for location permission. Otherwise it opens the connect screen.
+ * When the flow stops because location services are off or Wi-Fi is not connected, the fragment
+ * remembers what is missing and restarts the flow in onResume as soon as that is available.
  * Reactive subscriptions registered in onCreate chain the verification steps: a verify result
  * feeds the added-check, which shows the about screen or marks the preference active and opens
  * verification. Errors from either command lead to the product card or a connection alert. All
@@ -41,7 +43,16 @@
 
     @Inject lateinit var dti4Preferences: SingapurPreferences
 
+    /**
+     * What the interrupted flow is waiting for, or null if no flow is waiting. It is checked in
+     * onResume and kept across recreation.
+     */
+    private var awaitedCondition: AwaitedCondition? = null
+
     override fun onShowLoading() {
+        // A new run replaces any earlier wait, so onResume cannot start the same flow twice.
+        awaitedCondition = null
+
         // The branches are checked in order, so an existing Wi-Fi connection skips both the
         // permission request and the connect screen.
         if (viewModel.wifiManager.isConnected()) {
@@ -49,15 +60,22 @@
         } else if (viewModel.isEnabled()) {
             requestLocationPermission()
         } else {
+            awaitedCondition = AwaitedCondition.WifiConnection
+
             navigator.navigateToConnect()
         }
     }
 
     override fun onHideLoading() {
+        // The user takes another route, so the interrupted flow must not resume later.
+        awaitedCondition = null
+
         navigator.openFindOutMore()
     }
 
     override fun onRefresh() {
+        awaitedCondition = null
+
         navigator.navigateBack()
     }
 
@@ -67,7 +85,12 @@
      */
     override fun onInfoDismissed(callId: Long) {
         when (callId) {
-            SHOW_IPHONE_HINT -> navigator.navigateToSetup()
+            SHOW_IPHONE_HINT -> {
+                // Setup replaces the interrupted flow.
+                awaitedCondition = null
+
+                navigator.navigateToSetup()
+            }
         }
     }
 
@@ -93,6 +116,10 @@
             arguments?.getSerializable(ARG_MODE)
                 ?.let { it as? ConnectedProductCardsMode }
                 ?.let { viewModel.connectedProductCardsMode.setFieldValue(it) }
+        } else {
+            // The fragment may be recreated while the user is in the system settings.
+            awaitedCondition = savedInstanceState.getSerializable(STATE_AWAITED_CONDITION)
+                ?.let { it as? AwaitedCondition }
         }
 
         viewModel.addToDisposeBag(disposeBag)
@@ -154,15 +181,44 @@
     }
 
     /**
+     * Restarts an interrupted flow if the user returns with the missing condition fulfilled.
+     * Otherwise the flow keeps waiting and nothing is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isAwaitedConditionMet()) {
+            // The whole flow runs again, so permission and Wi-Fi are checked afresh.
+            onShowLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_AWAITED_CONDITION, awaitedCondition)
+    }
+
+    /**
      * After permission is granted, the product card opens only if location services are on.
-     * Otherwise the permission dialog is shown again.
+     * Otherwise the permission dialog is shown again, and the flow waits for location services.
      */
     override fun onLocationPermissionGranted() {
         if (isLocationEnabled()) {
+            awaitedCondition = null
+
             navigator.openProductCard()
         } else {
+            awaitedCondition = AwaitedCondition.Location
+
             showPermissionDialog()
         }
+    }
+
+    private fun isAwaitedConditionMet(): Boolean = when (awaitedCondition) {
+        AwaitedCondition.Location -> isLocationEnabled()
+        AwaitedCondition.WifiConnection -> viewModel.wifiManager.isConnected()
+        null -> false
     }
 
     companion object {
@@ -171,5 +227,22 @@
          * This call id is matched in onInfoDismissed to move on to setup.
          */
         const val SHOW_IPHONE_HINT = 17L
+
+        private const val STATE_AWAITED_CONDITION = "awaitedCondition"
+    }
+
+    /**
+     * The conditions that only the user can fulfil outside this card.
+     */
+    private enum class AwaitedCondition {
+        /**
+         * Location services have to be switched on.
+         */
+        Location,
+
+        /**
+         * The phone has to be connected to Wi-Fi.
+         */
+        WifiConnection,
     }
 }
